Tapping a profile in the guest list refreshes the whole list, although one tap changes the pick of one profile, or of two when a single pick moves. Names, icons and labels are all set again for nothing, and the list treats every row as new. A tap should refresh only the rows whose pick changed, and only their selected look. Which profiles are picked, and what the listener hears and in which order, must stay as they are. Callers that alter the guest list they passed in must announce that themselves; a tap no longer repaints it as a side effect.

The toggle method ends in notifyDataSetChanged. Its comment gives the reason: one tap can also unselect a different row. That is true in single mode, where picking B silently drops A. The conclusion drawn from it is too broad, though. The method knows which ids it is about to drop and which one it adds, and then forgets them and declares the whole list invalid.

For a RecyclerView that call is the bluntest signal there is. It says nothing about which rows moved, stayed or changed, so every laid-out row has to be bound again from scratch. Here that means the name, the "myself" label, the icon and a fresh click listener for each one, when the only thing a tap alters is whether a row is selected. It probably also cuts short touch feedback on the tapped row and can lose accessibility focus, because the list can no longer tell that a row is the same one as before.

So toggle should collect the ids whose state it changes, and the adapter should report just the rows carrying those ids. The tapped id always changes: it either leaves the set or joins it. In single mode, whatever is in the set just before the clear changes too. Those two sources cover every way toggle touches selectedIds, so a set built from them is complete.

I want to work from ids and not from the position of the tapped row. Selection is matched by id, and the field comment says a preselected guest may be a different instance from the one in the row. The dropped pick is therefore known only as a string, and its row has to be looked up anyway. Going over guests once and checking each id against the changed ids handles the tapped row and the dropped one in the same way.

That walk also deals with a case a remembered last position would miss. If two rows share an id, bindSelection gives both the same state, because the contains check looks only at the id. Today the full refresh keeps them in step. Stopping at the first match would leave the second row stale, so the loop runs to the end and reports every match. A null id behaves the same way, since HashSet accepts null as an element.

Reporting a position alone is not enough. A plain notifyItemChanged still binds the row in full, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload tells the list that the change is partial, and the default animator then keeps the same holder. I use a private object, SELECTION_CHANGED, compared by identity, so nothing outside the adapter can produce it by accident.

The payload needs the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED, it sets only the selected state. Otherwise it goes to the superclass, which calls the two-argument method and binds the row completely. An empty payload list must count as a full bind, because that is what a newly created or recycled holder gets; hence the check returns false for an empty list. Several taps before the next layout can stack up the same payload, and the loop accepts that.

Someone may also call notifyItemChanged on this adapter with a payload of their own. Today the default implementation ignores it and binds everything. By falling back to a full bind whenever a foreign payload is present, even mixed with mine, that keeps working.

Both bind paths should decide the selected state in one place, so a small bindSelection does the contains check and calls setSelected. The full path still calls it on each bind, which is what protects recycled rows. The label's visibility comment speaks of every bind, and that stops being accurate once a partial bind exists, so it has to say full bind. The partial path is safe without touching the label, since RecyclerView hands out payloads only for a holder that already shows that position.

Take single mode with rows whose ids are "a", "b", "c" and "d", with "a" picked, and tap "c". Under the present lines the remove fails, the clear drops "a", "c" is added, onGuestSelected is called, and all four rows are invalidated. Under the new lines the set and the one callback are the same, the changed ids are "c" and "a", and only positions 0 and 2 are reported, each with the selection payload. The rows for "b" and "d" are not bound at all.

Now take multiple selection with "a" and "b" picked, and tap "b". Today the remove succeeds, onGuestDeselected is called, and again the whole list is refreshed. With the change the set still ends as just "a", the callback is the same, and only position 1 is reported. The row for "a" stays exactly as it is drawn. QueueProfileSelectionFragment builds the adapter in single mode with nothing preselected, so its very first tap reports only the tapped profile.

I keep the listener call ahead of the notification, as it is now. I also leave alone the fact that moving a single pick gives no onGuestDeselected for the old one. It is tempting to report it while the dropped ids are at hand, but the javadoc on toggle describes the silence on purpose, and callers may well count on it. This work is about which rows are repainted, not about what the callbacks mean.

One side effect does go away. The guest list is held as passed, so a caller that changes it without notifying gets those changes painted by the next tap today. With targeted reports it does not, and a list that has changed size unannounced could probably make RecyclerView complain about inconsistency at layout. That was never a sound contract, but it deserves a sentence on the guests field. It still has to be checked that neither fragment alters its list after building the adapter.

A test should register an AdapterDataObserver, click bound rows and record the reported ranges: two positions when a single pick moves, one position for the first pick, for a drop and for any tap in multiple mode, and both rows when an id is repeated. It should check that onChanged never fires from a tap and that the callbacks arrive as before. Another case should bind with an empty payload list and with a foreign payload and find the name set, then bind with the selection payload taken from the observer and find only the selected state touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a guest's profiles as a list of rows (name, a gender icon, and a "myself" label on the
  * first row in multiple-selection mode) and keeps the picked profiles as a set of ids. Taps reach
- * toggle only in selection mode; toggle updates the id set, tells the listener, then rebinds every
- * row so each row's selected state follows the set.
+ * toggle only in selection mode; toggle updates the id set, tells the listener, then refreshes the
+ * selected state of just the rows whose pick changed, leaving their name, label and icon alone.
  */
 package com.cytevik.customer.screen.queue.guest;
 
@@ -27,11 +27,17 @@
  * Grid of a guest's profiles. With multiple selection any number can be picked and the first
  * profile is the user ("myself"); otherwise picking one drops the previous pick. Outside selection
  * mode the grid only shows the profiles. The listener hears every pick and drop; the list of
- * preselected guests is read, never changed.
+ * preselected guests is read, never changed. A tap refreshes only the rows whose pick it changes.
  */
 public class QueueGuestProfileAdapter extends RecyclerView.Adapter<QueueGuestProfileAdapter.ViewHolder> {
 
     /**
+     * Payload of a row change that concerns the selected state alone. It is compared by identity;
+     * a row change with any other payload, or with none, binds the row in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Callbacks from toggle, made on the click's thread: selected when a profile joins the set,
      * deselected when a profile already in it is tapped again.
      */
@@ -43,7 +49,8 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and binding need no null check; a non-null
-     * list is held as passed, not copied.
+     * list is held as passed, not copied. A caller that changes the list afterwards has to notify
+     * the adapter itself, because a tap refreshes only the rows whose selection changed.
      */
     private final List<Guest> guests;
     private final GuestSelectionListener listener;
@@ -51,7 +58,8 @@
     private final boolean selectionMode;
     /**
      * Selection is matched by guest id, not by object, so a preselected guest matches the row of a
-     * different Guest instance with the same id.
+     * different Guest instance with the same id. Rows that share an id are picked and dropped
+     * together.
      */
     private final Set<String> selectedIds = new HashSet<>();
 
@@ -75,6 +83,36 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * After a tap the row already shows the right guest, so only its selected state is set. In
+     * every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, guests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does a foreign payload, even next to our own. Several
+     * taps before one layout can put SELECTION_CHANGED in the list more than once.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, Guest guest) {
+        holder.itemView.setSelected(selectedIds.contains(guest.getId()));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Guest guest = guests.get(position);
@@ -82,7 +120,7 @@
         // a null last name shows "Ana".
         String lastName = guest.getLastName() == null ? "" : guest.getLastName();
         holder.itemGuestnameTv.setText((guest.getFirstName() + " " + lastName).trim());
-        // Visibility is set on every bind because rows are recycled and a reused row-0 view could
+        // Visibility is set on every full bind because rows are recycled and a reused row-0 view could
         // otherwise keep its label.
         holder.itemGuestnameRelationTv.setVisibility(multipleSelection && position == 0 ? View.VISIBLE : View.GONE);
         holder.itemGuestnameRelationTv.setText(R.string.myself);
@@ -100,7 +138,7 @@
 
         // The selected state is reset on each bind so recycled rows never keep another guest's
         // state.
-        holder.itemView.setSelected(selectedIds.contains(guest.getId()));
+        bindSelection(holder, guest);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,20 +151,38 @@
 
     /**
      * Single mode with A picked, tapping B: remove(B) fails, clear drops A without an
-     * onGuestDeselected call, then B is added and reported as selected.
+     * onGuestDeselected call, then B is added and reported as selected. Both A and B count as
+     * changed, so both rows are refreshed.
      */
     private void toggle(Guest guest) {
+        // The tapped id always changes: it either leaves the set or joins it.
+        Set<String> changedIds = new HashSet<>();
+        changedIds.add(guest.getId());
         if (selectedIds.remove(guest.getId())) {
             listener.onGuestDeselected(guest);
         } else {
             if (!multipleSelection) {
+                // Taken before the clear, since these rows lose their selected state too.
+                changedIds.addAll(selectedIds);
                 selectedIds.clear();
             }
             selectedIds.add(guest.getId());
             listener.onGuestSelected(guest);
         }
-        // Every row is rebound, since one tap can also unselect a different row.
-        notifyDataSetChanged();
+        notifySelectionChanged(changedIds);
+    }
+
+    /**
+     * Reports each row whose guest id is in changedIds. The whole list is searched, without stopping
+     * at the first match, because more than one row can carry the same id; an id without a row is
+     * simply not reported.
+     */
+    private void notifySelectionChanged(Set<String> changedIds) {
+        for (int position = 0; position < guests.size(); position++) {
+            if (changedIds.contains(guests.get(position).getId())) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
